The service page does not remember which category tab the user was on. The personal and corporate groups share one pager, so switching groups leaves the pager on whatever index the other group used, possibly cut down to fit, and switching back does not return to the previous tab. When the fragment is recreated, the corporate choice is also lost: the personal button is always checked again, even if the fragment still holds the corporate group. Each group should keep its own last selected tab and show it again after its categories load. The active group and both tab choices should survive recreation.

The fragment shows one ViewPager with a TabLayout on top of it. Two radio buttons pick a category group: position 3 with code "GERENFUWU" for personal, position 4 with "FARENFUWU" for corporate. A click sets those two fields and calls updateView, which fetches the group's categories. When the data comes back, initRecycleView clears titles and fragments, refills them from the pooled ItemWorkFragment instances and calls notifyDataSetChanged on the adapter. Nothing in that path looks at which tab the user had open.

Because both groups share one pager, the current item outlives a group switch. ViewPager probably clamps its current item to the new page count when the adapter changes, and it does nothing else with it. So the tab a user lands on after switching is an accident of the other group's history. Suppose the user is on personal tab 5 out of six categories and switches to corporate, which has four. The pager probably ends on tab 3, the last one, rather than the first. Switching back to personal then opens tab 3 instead of the tab 5 they left. With the new code, corporate opens at its own remembered index (0 the first time), and personal returns to 5.

The second gap is recreation. initListener always runs rgWork.check(R.id.rb_personal). The field defaults make that right for a brand-new instance. But if the view is rebuilt while the fragment object is kept, mCurrentPosition can still be 4 while the personal button shows as checked. That is a real mismatch: the next personal click passes the "already active" guard and reloads, while the corporate click is silently ignored. If the whole fragment is recreated from saved state, the group falls back to personal and nothing of the user's position is kept.

I want per-group memory of the selected tab, kept for the life of the fragment and through its saved state. The simplest store is two ints, mPersonalTabIndex and mCorporateTabIndex. There are exactly two groups, and mCurrentPosition already takes only the values 3 and 4. A map keyed by position would suggest more groups than the radio group can produce. Two small helpers, getSavedTabIndex and saveTabIndex, pick the right field from mCurrentPosition. That keeps the 3/4 branching in one place, in the same shape the click listeners already use.

Recording happens in onTabSelected, which is already where a user tab tap arrives. The subtle part is that onTabSelected is not only fired by the user. When notifyDataSetChanged runs, TabLayout is wired to the pager through setupWithViewPager. It probably repopulates its tabs synchronously and selects the tab at the pager's current item, and that fires our listener. By then mCurrentPosition has already been switched to the new group, so the stale index from the old group would be written over the new group's memory. That is exactly the bug I am trying to remove. So I add a flag, mRebuildingTabs. initRecycleView sets it around the adapter notification and the restoring setCurrentItem, and onTabSelected only records when the flag is clear. onTabSelected still moves the pager as before either way.

After the notification, initRecycleView reads the saved index for the active group. It clamps the index with Math.min against fragments.size() - 1 and calls vpWork.setCurrentItem(tabIndex, false), matching the no-animation style onTabSelected uses. The clamp is safe because this code sits inside the branch that requires serviceInfoData to be non-empty, so fragments.size() is at least 1 and the upper bound is never negative. I then store the clamped value with saveTabIndex. The memory then matches what is actually shown; otherwise a group that shrank would keep pointing past its end. The flag is cleared last.

I also considered doing the restore inside onTabSelected, or listening to the pager's page changes instead of tab selection. Page-change callbacks would fire during the same adapter rebuild, so they need the same guard and gain nothing. Restoring in initRecycleView is the one place where the new page list is known to be complete. It is also the only caller path for new data, since WorkController hands its HomeDataInfo straight to initRecycleView.

For recreation, I override onSaveInstanceState. It calls super, then writes mCurrentPosition and both tab indices under three string keys kept next to TAG. initView already receives the savedInstanceState bundle. When that bundle is present, initView reads the two indices with a default of 0. If the stored group is 4, it sets mCurrentPosition to 4 and exhibitionCategoryCode to "FARENFUWU", keeping the pair in step as the field comment promises. Any other stored value leaves the personal defaults alone. initListener then checks whichever radio button matches mCurrentPosition instead of always the personal one. That covers both the restored-bundle case and the retained-instance case. The comment above that call said the personal check matches the defaults. That would now be false, so it gets rewritten. This relies on initListener running after initView, which is probably how BaseFragment orders its setup, since the listener comment already assumed the defaults were settled.

Calling rgWork.check does not fire the OnClickListeners, so restoring the corporate button does not trigger a fetch by itself. The normal updateView path, probably driven by the base class or the host activity, fetches with the restored exhibitionCategoryCode. Its cache key also uses the restored mCurrentPosition, so the restored group reads its own cache entry.

There are a few edge cases. Between a group click and the arrival of that group's data, the old group's tabs are still on screen. A tap there would be recorded under the new group, because mCurrentPosition has already changed. The next rebuild clamps it anyway, and guarding against it would mean tracking a pending state that the fetch flow does not expose, so I leave it. If serviceInfoData is null or empty, initRecycleView does nothing as before. No restore happens and the memory is untouched. The tempFragments pool and the per-page setType and setData calls stay exactly as they are.

A second worked example: the user is on corporate tab 2 and rotates the device with the fragment recreated. Today the new instance shows personal, with the corporate radio unchecked and the pager at 0. With the new code the bundle carries group 4, personal tab 0 and corporate tab 2. The corporate button comes back checked, the fetch asks for "FARENFUWU", and once the four corporate categories load the pager opens tab 2.

A test should pin down several things. Selecting tab 5 in personal, switching to corporate and back restores tab 5. The first visit to corporate opens tab 0, not the personal index. Reloading a group whose category count dropped below the saved index shows the last tab and remembers that clamped value. The adapter rebuild does not change either stored index. A saved bundle with group 4 restores the corporate check, the corporate code and the corporate tab.

Nothing a caller relies on changes. sCacheKey, the cache key format and the public signature of initRecycleView stay the same, and WorkController's call still compiles and behaves the same apart from the restored tab. The new bundle keys exist only in the fragment's own saved state and touch no server or stored format.

@@ -36,6 +36,9 @@
 public class WorkFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
     private static final String TAG = WorkFragment.class.getSimpleName();
+    private static final String KEY_GROUP_POSITION = "work_group_position";
+    private static final String KEY_PERSONAL_TAB = "work_personal_tab";
+    private static final String KEY_CORPORATE_TAB = "work_corporate_tab";
     private RadioButton rbPersonal;
     private RadioButton rbCorporate;
     private RadioGroup rgWork;
@@ -64,6 +67,21 @@
      * listeners.
      */
     private String exhibitionCategoryCode = "GERENFUWU";
+    /**
+     * Tab index last selected in the personal group (position 3); restored once that group's
+     * categories are loaded.
+     */
+    private int mPersonalTabIndex = 0;
+    /**
+     * Tab index last selected in the corporate group (position 4); restored once that group's
+     * categories are loaded.
+     */
+    private int mCorporateTabIndex = 0;
+    /**
+     * True while initRecycleView rebuilds the tabs, so the selections TabLayout makes on its own
+     * are not recorded as the user's choice.
+     */
+    private boolean mRebuildingTabs = false;
 
     @Override
     public int initLayout() {
@@ -93,6 +111,16 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         mWorkController = new WorkController(this);
 
+        // Restore the active group and each group's tab after the fragment is recreated.
+        if (savedInstanceState != null) {
+            mPersonalTabIndex = savedInstanceState.getInt(KEY_PERSONAL_TAB, 0);
+            mCorporateTabIndex = savedInstanceState.getInt(KEY_CORPORATE_TAB, 0);
+            if (savedInstanceState.getInt(KEY_GROUP_POSITION, 3) == 4) {
+                mCurrentPosition = 4;
+                exhibitionCategoryCode = "FARENFUWU";
+            }
+        }
+
         // initRecycleView later clears and refills these same titles and fragments objects and
         // then calls notifyDataSetChanged on this adapter.
         mMyTabFragmentPagerAdapter = new MyTabFragmentPagerAdapter(getActivity().getSupportFragmentManager(), fragments, titles);
@@ -110,9 +138,9 @@
      */
     @Override
     public void initListener() {
-        // Checking the personal button matches the defaults above: position 3 and the personal
-        // category code.
-        rgWork.check(R.id.rb_personal);
+        // Check the button of the active group: personal (position 3) by default, corporate when
+        // that group was kept or restored from saved state.
+        rgWork.check(mCurrentPosition == 4 ? R.id.rb_corporate : R.id.rb_personal);
         rbCorporate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,8 +212,43 @@
                 tempFragments.get(i).setData(homeDataInfo.serviceInfoData.get(i).getExhibitionService());
                 fragments.add(tempFragments.get(i));
             }
+            // Rebuilding the tabs makes TabLayout select a tab by itself; that selection must not
+            // overwrite the index remembered for this group.
+            mRebuildingTabs = true;
             mMyTabFragmentPagerAdapter.notifyDataSetChanged();
-        }
+            int tabIndex = Math.min(getSavedTabIndex(), fragments.size() - 1);
+            vpWork.setCurrentItem(tabIndex, false);
+            saveTabIndex(tabIndex);
+            mRebuildingTabs = false;
+        }
+    }
+
+    /**
+     * @return the tab index last selected in the active group
+     */
+    private int getSavedTabIndex() {
+        return mCurrentPosition == 4 ? mCorporateTabIndex : mPersonalTabIndex;
+    }
+
+    /**
+     * Remembers the tab index selected in the active group.
+     *
+     * @param index tab index
+     */
+    private void saveTabIndex(int index) {
+        if (mCurrentPosition == 4) {
+            mCorporateTabIndex = index;
+        } else {
+            mPersonalTabIndex = index;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP_POSITION, mCurrentPosition);
+        outState.putInt(KEY_PERSONAL_TAB, mPersonalTabIndex);
+        outState.putInt(KEY_CORPORATE_TAB, mCorporateTabIndex);
     }
 
     @Override
@@ -205,6 +268,10 @@
         UserTraceMachine.enterMethod("com/midanor/hngovernment/fragment/WorkFragment#onTabSelected", null);
         // false makes the pager switch pages without a smooth scroll.
         vpWork.setCurrentItem(tab.getPosition(), false);
+        // Only a selection made outside a tab rebuild counts as the user's choice for this group.
+        if (!mRebuildingTabs) {
+            saveTabIndex(tab.getPosition());
+        }
         UserTraceMachine.exitMethod();
     }
 
